Cached scores are tied to a user id, but nothing ever removes a user's rows. Only saveScore's replacement of the highest or lowest row touches them, so after a logout or account switch the old user's scores stay in the local table forever. Callers need a way to drop one user's cached scores, optionally keeping the ones not yet submitted so they can still be uploaded later.

The only deletion path in the helper today is the private deleteScore, which removes a single row by id. saveScore calls it when a new score beats the stored maximum or undercuts the minimum. Rows are bound to a userid column, yet no public operation removes rows by user. When an account logs out or another account signs in on the device, the previous user's rows keep sitting in ReportScore. They never count toward another user's comparisons, because queryScores filters by userid, but the app cannot clean them up.

I want a public, synchronized operation that takes a user id and a flag saying whether unsubmitted rows should survive. It returns how many rows it deleted, so the caller can log or test the result. I prefer one DELETE with a where clause over querying the user's rows and calling deleteScore on each. The loop would need a query first, and since every helper operation closes the database afterwards, it would open and close the database once per row. The where clause reuses the submitted=1 convention that queryScores already relies on, so the boolean column is read the same way everywhere. The method is synchronized like updateScore and saveScore, because the sync task probably calls updateScore from its own thread. If a clear wins that race, the later update simply matches zero rows.

Keeping unsubmitted rows matters because those are the scores syncCachedScores is meant to resubmit once the user is back. A logout path probably wants to keep them, while removing an account wants everything gone. An empty or null id is refused with a log line and a result of 0. String.valueOf(null) would otherwise search for the literal text "null", and an empty id names no real user.

For an example, take user "u1" with submitted rows of 50 and 30 and one unsubmitted row of 70. Today nothing removes any of them. With the new operation, clearing "u1" while keeping unsubmitted rows deletes the 50 and 30 rows and returns 2, and unsubmittedScores("u1") still returns one row. Clearing without keeping them returns 3 and leaves nothing for "u1". Rows of any other user are untouched either way.

Nothing existing changes. saveScore, updateScore, unsubmittedScores and syncCachedScores keep their behaviour, and the table layout and version stay, so saved data is unaffected. The header comment lists what each public operation does, so it should mention the new one. A test should check the returned count in both modes, check that unsubmitted rows remain when asked, check that another user's rows survive, and check that an empty id deletes nothing.

@@ -2,7 +2,8 @@
  * Keeps scores in a local SQLite table, ReportScore, matched by user id, score type and category.
  * saveScore decides whether a new score enters the cache, updateScore persists the submitted flag
  * after an upload, and syncCachedScores starts a background task that resubmits rows still marked
- * unsubmitted. Each database operation closes the helper afterwards. The single instance must be
+ * unsubmitted. clearScores removes a user's rows, optionally keeping those not yet submitted.
+ * Each database operation closes the helper afterwards. The single instance must be
  * created through getInstance(Context) before the no-argument getInstance is called.
  */
 package com.yunos.mc.score;
@@ -148,6 +149,27 @@
 		// category.
 		String sql = String.format(Locale.CHINA, "SELECT * FROM %s WHERE userid=? AND submitted=0", "ReportScore");
 		return queryList(sql, new String[] { String.valueOf(uid) });
+	}
+
+	/**
+	 * 删除某用户的缓存积分记录。
+	 * <p>
+	 * keepUnsubmitted 为 true 时保留尚未提交成功的记录，以便之后继续补交。
+	 *
+	 * @return 删除的记录条数
+	 */
+	public final synchronized int clearScores(String uid, boolean keepUnsubmitted) {
+		if (TextUtils.isEmpty(uid)) {
+			McLog.d(TAG, "清除积分记录失败，用户id不合法");
+			return 0;
+		}
+		// Submitted rows are stored as 1, matching the filters used by the queries above.
+		String where = "userid = ?" + (keepUnsubmitted ? " AND submitted=1" : "");
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete("ReportScore", where, new String[] { String.valueOf(uid) });
+		this.close();
+		McLog.d(TAG, "Cleared " + count + " cached scores for user " + uid);
+		return count;
 	}
 
 	// Each call opens and closes the database, so the upload thread and the main thread take turns.
